AvatarEventCollector accepts untyped arguments and only finds out that one is of the wrong type for its mode when an event happens to need it. A screen can therefore collect happily for a long time and then crash on a rare event, far from the line that wired it up. We want such a mistake to fail while the collector is being constructed. Arguments that a mode never uses must stay unchecked. Calling handleEvent on a collector in a mode other than 0 or 1 should always throw IllegalStateException, whatever the event. Correctly wired collectors must behave as they do today.

The collector stores mode, host, callback and extra as private fields, and the last three are typed Any?. Every branch of emit and handleEvent casts the field it needs at the moment it needs it. The meaning of a field therefore depends on the mode: host is a Context in mode 0, a function in mode 1, a MutableIntState in mode 2 and a SnackbarHostState in modes 3 and 4. Nothing ties an argument to its mode until a value arrives.

The header comment says that a mismatch makes the first emitted value throw ClassCastException, but the code is less strict than that. The casts sit inside the individual event branches, so a wrong argument can survive many values. In mode 3, host is only cast for ShowErrorEvent2, extra only for NavigateToCreate and callback only for NavigateToDetail. A bad extra stays hidden until somebody triggers NavigateToCreate.

A concrete case is mode 3 with a SnackbarHostState as host, a one-argument function as callback and, by mistake, another one-argument function as extra. Today, NavigateToDetail with partyId 7 calls callback with 7 and everything looks healthy. A later NavigateToCreate reaches the cast of extra to a function without parameters, and that cast throws ClassCastException from inside the collection. With the new code, the same arguments throw ClassCastException from the constructor, before any effect is collected.

I want the types settled once, at construction. Each mode gets its own small private class that implements a sealed interface Route and declares exactly the collaborators the mode uses, with real types. The collector then keeps a single route property instead of four loose fields. A routeFor function in the companion object turns the mode and the three untyped arguments into the right Route, and it is the only place where those arguments are cast.

The lighter option would be to keep the fields and add a type check to the constructors. That would fail early as well, but the casts in emit would have to stay, so the knowledge of which field means what would exist twice and could drift apart. With Route, the branches read route.snackbar or route.onCreate, and the compiler checks the use. Because the interface is sealed, emit needs no catch-all branch, and a new Route class without a branch there is a compile error.

I also considered moving the behaviour into the Route classes, so that emit would be a single delegation. That would relocate every branch without changing the outcome, and handleEvent, which is public, would still need to know which routes deal with avatar events. Keeping the when blocks and changing only what they match on leaves the order of operations easy to compare with today's.

Callers should not have to change. The two four-argument constructors keep their signatures, including the different order of host and callback, and both hand their arguments to routeFor by meaning rather than by position. The avatar screen passes a callback, a context and a state with mode 0, while the party list passes a snackbar host, a click handler and a create handler with mode 3. Both line up with what PhotoRoute and PartyRoute expect, assuming the state is a MutableState and the handlers have the usual shapes.

The nearby screen is the reason why unused arguments must not be checked. It passes a messageState as the third argument in mode 4, and no branch of that mode reads extra. NearbyRoute therefore has only a snackbar host and a click callback, and routeFor ignores extra for that mode. If I cast it to some expected type, or demanded null, I would break a call that works today for no benefit.

The early check has limits that the comments should not hide. Generic arguments are erased, so the cast to MutableState<Boolean> verifies that the object is a MutableState but not that it holds a Boolean. Function casts check the number of parameters, not their types, so a function that takes a String still passes where one that takes a Long is wanted. Such errors surface at the call, as they do now. A null where a value is required fails the cast with NullPointerException rather than ClassCastException, and that failure now also comes from the constructor.

handleEvent needs a decision of its own. Today every mode except 0 falls into the mode 1 branch, so a direct call in mode 3 with UploadSuccess fails on casting a one-argument callback to a function without parameters, while an event without a branch is silently ignored. Neither outcome is useful. With typed routes there is nothing sensible to run, so the else branch calls error, which throws IllegalStateException for every event. emit only calls handleEvent for PhotoRoute and UploadRoute, so ordinary collection never reaches that branch.

Mode 5 needs some care because it carries state. The ObjectRef that stores the previous key must be the same object the caller supplied, so DistinctRoute keeps the reference instead of copying its element. The key selector and the equivalence function are read from the DistinctFlowImpl once, at construction, instead of for every value. That should be equivalent, since both are probably fixed for the lifetime of the flow. With plain equality and a reference that starts at the NULL sentinel, keys 1, 1, 2 forward the first and third values both before and after.

The remaining mode works the same way. The two-argument constructor already knows its types, so it can build a ContextRoute directly from emitContext, the element count from threadContextElements and the forwarding lambda, without going through routeFor. The four-argument constructors still accept any other mode number, and routeFor maps all of them to ContextRoute, just as the old else branch did. The arguments to withContextUndispatched keep their order.

Several comments would become false and have to follow. The header must say that the constructor throws, and that the mode decides which Route the arguments are cast into. The description of the two-argument constructor speaks of values held in callback, host and extra, which no longer exist as fields. The handleEvent description says "in other modes" where only mode 1 will be meant. Comments that mention extra or host as constructor arguments can stay.

Tests should pin down the timing first: mode 3 with a one-argument function as extra must throw from the constructor, and mode 4 must accept any object, or null, as extra. A correctly wired collector in mode 3 should still pass partyId to callback and call extra for NavigateToCreate. For handleEvent, one test with a mode 4 collector should expect IllegalStateException for both UploadSuccess and PhotoCaptured. A mode 5 test with keys 1, 1, 2 would guard the shared reference by checking that its element ends at 2.

@@ -1,10 +1,10 @@
 /*
  * Routes values from a collected flow either to UI callbacks or to a downstream collector, and a
- * single integer mode decides how the untyped fields host, callback and extra are cast and used.
+ * single integer mode decides which Route the untyped host, callback and extra are cast into.
  * Modes 0 and 1 pass avatar events to handleEvent, mode 2 reacts to a Boolean saved-state flag,
  * modes 3 and 4 handle party and nearby-screen effects, mode 5 drops consecutive duplicates by
- * key, and any other mode (6 from the third constructor) re-emits in a stored context. Field
- * values must match the types their mode casts to, or the first emitted value throws
+ * key, and any other mode (6 from the third constructor) re-emits in a stored context. The
+ * arguments must match the types their mode casts to, or the constructor throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -39,137 +39,178 @@
     /**
      * Picks the branch in emit and handleEvent and never changes after construction.
      */
-    private val mode: Int
-    private val host: Any?
-    private val callback: Any?
-    private val extra: Any?
+    private val route: Route
 
     constructor(host: SnackbarHostState, callback: Function1<*, *>, extra: Any?, mode: Int) {
-        this.mode = mode
-        this.host = host
-        this.callback = callback
-        this.extra = extra
+        route = routeFor(mode, host, callback, extra)
     }
 
     /**
      * Argument order differs from the first constructor, with callback first and then host.
      */
     constructor(callback: Any?, host: Any?, extra: Any?, mode: Int) {
-        this.mode = mode
-        this.callback = callback
-        this.host = host
-        this.extra = extra
-    }
-
-    /**
-     * Each value is emitted inside emitContext: callback holds the context, host holds the
-     * thread-context element count computed once here, and extra holds a suspending lambda that
-     * forwards to downstream.
+        route = routeFor(mode, host, callback, extra)
+    }
+
+    /**
+     * Each value is emitted inside emitContext. The thread-context element count is computed once
+     * here, and a suspending lambda forwards each value to downstream.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        mode = 6
-        callback = emitContext
-        host = threadContextElements(emitContext)
-        val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        extra = emitRef
+        route = ContextRoute(emitContext, threadContextElements(emitContext)) { downstream.emit(it) }
     }
 
     /**
      * In mode 0 a photo path goes to callback, a VIP upgrade sets the MutableState in extra to
-     * true, and errors show a short Toast with host as Context; in other modes success calls
-     * callback, retake calls host, and errors suspend on a snackbar in extra.
+     * true, and errors show a short Toast with host as Context; in mode 1 success calls callback,
+     * retake calls host, and errors suspend on a snackbar in extra. Any other mode throws
+     * IllegalStateException.
      */
     suspend fun handleEvent(event: AvatarEvent) {
-        when (mode) {
-            0 -> when (event) {
-                is PhotoCaptured -> (callback as (String) -> Unit).invoke(event.filePath)
+        when (route) {
+            is PhotoRoute -> when (event) {
+                is PhotoCaptured -> route.onPhoto(event.filePath)
                 is ShowVipUpgrade -> {
-                    (extra as MutableState<Boolean>).value = true
+                    route.vipPrompt.value = true
                 }
                 is ShowError -> {
-                    val context = host as Context
+                    val context = route.context
                     Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> Unit
             }
-            else -> when (event) {
-                is UploadSuccess -> (callback as () -> Unit).invoke()
-                is RetakePhoto -> (host as () -> Unit).invoke()
+            is UploadRoute -> when (event) {
+                is UploadSuccess -> route.onSuccess()
+                is RetakePhoto -> route.onRetake()
                 is ShowError -> {
-                    (extra as SnackbarHostState).showSnackbar(event.message, duration = SnackbarDuration.Short)
-                }
-                else -> Unit
-            }
+                    route.snackbar.showSnackbar(event.message, duration = SnackbarDuration.Short)
+                }
+                else -> Unit
+            }
+            else -> error("handleEvent needs mode 0 or 1")
         }
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> handleEvent(value as AvatarEvent)
-            1 -> handleEvent(value as AvatarEvent)
-            2 -> {
+        when (route) {
+            is PhotoRoute, is UploadRoute -> handleEvent(value as AvatarEvent)
+            is SavedFlagRoute -> {
                 // A false value does nothing; on true the counter in extra still changes each
                 // time, even when the tab state is already 3.
                 if (value as Boolean) {
-                    (callback as SavedStateHandle).remove<Any>("avatarUpdated")
-                    val tabState = host as MutableIntState
-                    tabState.intValue = 3
-                    val counter = extra as MutableIntState
+                    route.savedState.remove<Any>("avatarUpdated")
+                    route.tabState.intValue = 3
+                    val counter = route.counter
                     counter.intValue = counter.intValue + 1
                 }
             }
             // showSnackbar suspends until the snackbar is dismissed, so later effects from this
             // flow wait behind it.
-            3 -> when (val effect = value as PartyEffect) {
+            is PartyRoute -> when (val effect = value as PartyEffect) {
                 is ShowErrorEvent2 -> {
-                    (host as SnackbarHostState).showSnackbar(effect.message)
+                    route.snackbar.showSnackbar(effect.message)
                 }
                 is NavigateToCreate -> {
-                    (extra as () -> Unit).invoke()
+                    route.onCreate()
                 }
                 is NavigateToDetail -> {
-                    (callback as (Long) -> Unit).invoke(effect.partyId)
+                    route.onDetail(effect.partyId)
                 }
                 else -> Unit
             }
             // Errors and plain messages are shown the same way, through the snackbar host in host.
-            4 -> when (val effect = value as NearbyEvent2) {
+            is NearbyRoute -> when (val effect = value as NearbyEvent2) {
                 is OpenUserDetail -> {
-                    (callback as (Long) -> Unit).invoke(effect.userId)
+                    route.onUser(effect.userId)
                 }
                 is ShowErrorEvent -> {
-                    (host as SnackbarHostState).showSnackbar(effect.message)
+                    route.snackbar.showSnackbar(effect.message)
                 }
                 is ShowMessageEvent -> {
-                    (host as SnackbarHostState).showSnackbar(effect.message)
-                }
-                else -> Unit
-            }
-            5 -> {
+                    route.snackbar.showSnackbar(effect.message)
+                }
+                else -> Unit
+            }
+            is DistinctRoute -> {
                 // Forward only when the key differs from the previously emitted one
-                val distinct = callback as DistinctFlowImpl<Any?>
                 // A stored key equal to the NULL sentinel means nothing has been forwarded yet, so
                 // that value always passes; for example, keys 1, 1, 2 forward the first and third
                 // values.
-                val key = (distinct.keySelector as (Any?) -> Any?)(value)
-                val previousKey = host as Ref.ObjectRef<Any?>
+                val key = route.keySelector(value)
+                val previousKey = route.previousKey
                 val previous = previousKey.element
-                if (previous === NULL || !(distinct.areEquivalent as (Any?, Any?) -> Boolean)(previous, key)) {
+                if (previous === NULL || !route.areEquivalent(previous, key)) {
                     previousKey.element = key
-                    (extra as FlowCollector<Any?>).emit(value)
-                }
-            }
-            else -> {
+                    route.downstream.emit(value)
+                }
+            }
+            is ContextRoute -> {
                 // Runs the forwarding lambda in the saved context without a dispatch, installing
-                // the thread-context elements counted in host around the call and restoring them
+                // the counted thread-context elements around the call and restoring them
                 // afterwards.
                 withContextUndispatched(
-                    callback as CoroutineContext,
+                    route.context,
                     value,
-                    host as Any,
-                    extra as suspend (Any?) -> Unit
+                    route.threadElements,
+                    route.forward
                 )
             }
         }
     }
+
+    // The arguments of one mode under their real types.
+    private sealed interface Route
+    private class PhotoRoute(
+        val context: Context,
+        val onPhoto: (String) -> Unit,
+        val vipPrompt: MutableState<Boolean>
+    ) : Route
+    private class UploadRoute(
+        val snackbar: SnackbarHostState,
+        val onSuccess: () -> Unit,
+        val onRetake: () -> Unit
+    ) : Route
+    private class SavedFlagRoute(
+        val savedState: SavedStateHandle,
+        val tabState: MutableIntState,
+        val counter: MutableIntState
+    ) : Route
+    private class PartyRoute(
+        val snackbar: SnackbarHostState,
+        val onDetail: (Long) -> Unit,
+        val onCreate: () -> Unit
+    ) : Route
+    private class NearbyRoute(val snackbar: SnackbarHostState, val onUser: (Long) -> Unit) : Route
+    private class DistinctRoute(
+        val keySelector: (Any?) -> Any?,
+        val areEquivalent: (Any?, Any?) -> Boolean,
+        val previousKey: Ref.ObjectRef<Any?>,
+        val downstream: FlowCollector<Any?>
+    ) : Route
+    private class ContextRoute(
+        val context: CoroutineContext,
+        val threadElements: Any,
+        val forward: suspend (Any?) -> Unit
+    ) : Route
+
+    private companion object {
+        // Casts only the arguments that the mode uses; mode 4 ignores extra.
+        fun routeFor(mode: Int, host: Any?, callback: Any?, extra: Any?): Route = when (mode) {
+            0 -> PhotoRoute(host as Context, callback as (String) -> Unit, extra as MutableState<Boolean>)
+            1 -> UploadRoute(extra as SnackbarHostState, callback as () -> Unit, host as () -> Unit)
+            2 -> SavedFlagRoute(callback as SavedStateHandle, host as MutableIntState, extra as MutableIntState)
+            3 -> PartyRoute(host as SnackbarHostState, callback as (Long) -> Unit, extra as () -> Unit)
+            4 -> NearbyRoute(host as SnackbarHostState, callback as (Long) -> Unit)
+            5 -> {
+                val distinct = callback as DistinctFlowImpl<Any?>
+                DistinctRoute(
+                    distinct.keySelector as (Any?) -> Any?,
+                    distinct.areEquivalent as (Any?, Any?) -> Boolean,
+                    host as Ref.ObjectRef<Any?>,
+                    extra as FlowCollector<Any?>
+                )
+            }
+            else -> ContextRoute(callback as CoroutineContext, host as Any, extra as suspend (Any?) -> Unit)
+        }
+    }
 }
